In these tests, requests to the local server are written as one flat run of arguments in which field names and their values alternate. Nothing ties a name to its value: a forgotten value either fails only when the test runs or silently shifts every field after it, and the longer requests, registration above all, are hard to read. Each field should be written together with its value, so that a half-written field does not compile. Every request must still send the same fields, values and order as today, including nested JSON.

The helper `call` takes the method name and then `vararg kv: Any`. It walks `kv.indices step 2`, casts the element at `i` to `String` as the key and takes `kv[i + 1]` as the value. The pairing therefore exists only as a position in an array. The parameter type says nothing about it, and a comment has to explain it, including the warning that an odd count throws out of bounds.

That leaves two kinds of mistake for the compiler to miss. If the last value is left off, as in `call("registerExamine", "userId", id, "type", "1", "isInform")`, the array has five elements, the loop reaches index 4 and reading index 5 throws. That at least fails, but only when the test runs. The second kind is quieter: with `"userId", "type", "1", "isInform"` the count is even, so the loop sends a `userId` of `type` and a field called `1` with the value `isInform`. No exception comes from the helper, and the trouble shows up somewhere later.

Kotlin already has a plain form for this: a `vararg` of `Pair<String, Any>`, filled with `to`. Each argument is then one whole field. The five-element example has no counterpart, because `"isInform"` alone is a `String` and not a `Pair`, so it is rejected at compile time. The key is a `String` by type as well, so the `kv[i] as String` cast goes away, and the loop can destructure each pair into `key` and `value` without index arithmetic.

I considered taking a `Map` instead. It would bind names to values equally well, but every caller would have to wrap its fields in `mapOf`, and that adds noise without adding safety. Letting callers build the `JsonObject` themselves would spread the string conversion across the tests, while today it sits in one place. Keeping a `vararg` leaves the calls nearly as short as they are and the conversion rule where it is.

The conversion rule must not move. A `JsonElement` still goes in through `add`, so the `userItemList` array that `register` parses stays nested JSON, and anything else still goes through `addProperty` with `toString()`. For `call("computed", "userId", "1", "id", "CP1")` the body today is `{"userId":"1","id":"CP1"}`. For `call("computed", "userId" to "1", "id" to "CP1")` the loop adds the same two strings in the same order, so the body is identical. A call with no fields gives an empty object under either form.

Because `Pair` is covariant, a `Pair<String, String>` is accepted where `Pair<String, Any>` is expected, and so is the pair holding the parsed array. No caller needs a cast or a type argument. The helper is private, so only calls in this class are affected, and all of them have to change together: any left in the flat form would stop compiling, which is a useful check that none is missed.

The `registered` request has eight fields, and today it packs sixteen arguments into two lines. I give each field its own line there, since that is the request where matching a name to its value takes the most counting. The shorter ones, `getPhoneCode`, `login`, `computed` and `registerExamine`, stay on one line each. The comment in the helper should keep the part about nested and string values, with its `isInform` example in the new form, and lose the part about stepping by two and odd counts, which is no longer true.

One limit remains: `"1" to "type"` still compiles, because both sides are strings, so a pair written backwards is not caught. It does stay confined to that single field, where a slip in the flat form can misalign everything after it. I see no need for a new test, since the request bodies do not change and the tests that register, approve and log in already depend on them. What they should go on pinning down is that registration with the nested array is accepted and that an approval's `isInform` value arrives as the string `0`.

@@ -73,15 +73,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** One call to the stand-in server the way the app sends it (form field data = Base64 JSON). */
-    private fun call(method: String, vararg kv: Any): JsonObject {
+    private fun call(method: String, vararg fields: Pair<String, Any>): JsonObject {
         val body = JsonObject()
-        // kv holds alternating keys and values, so stepping by 2 puts a key at i and its value at
-        // i + 1; an odd count throws out of bounds. JsonElement values such as the userItemList
-        // array are nested as JSON, and any other value is added as its string, so `"isInform",
-        // "0"` and `"isInform", 0` send the same thing.
-        for (i in kv.indices step 2) {
-            val v = kv[i + 1]
-            if (v is com.google.gson.JsonElement) body.add(kv[i] as String, v) else body.addProperty(kv[i] as String, v.toString())
+        // JsonElement values such as the userItemList array are nested as JSON, and any other value
+        // is added as its string, so `"isInform" to "0"` and `"isInform" to 0` send the same thing.
+        for ((key, value) in fields) {
+            if (value is com.google.gson.JsonElement) body.add(key, value) else body.addProperty(key, value.toString())
         }
         val c = URL(server.url() + method).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -102,10 +99,17 @@
     private fun register(name: String, mobile: String, role: String = "S1"): String {
         // The code comes back in the data field of the getPhoneCode reply and is sent on as
         // vericode, so a registration goes through without anyone reading a message.
-        val code = call("getPhoneCode", "phone", mobile, "smsType", "1")["data"].asString
+        val code = call("getPhoneCode", "phone" to mobile, "smsType" to "1")["data"].asString
         val items = JsonParser.parseString("[{\"type\":\"1\",\"userItemSn\":\"$role\"}]")
-        call("registered", "mobile", mobile, "realName", name, "password", "pass1234", "companySn", "U11",
-                "vericode", code, "departmentSn", "D2", "userType", "P3", "userItemList", items)
+        call("registered",
+                "mobile" to mobile,
+                "realName" to name,
+                "password" to "pass1234",
+                "companySn" to "U11",
+                "vericode" to code,
+                "departmentSn" to "D2",
+                "userType" to "P3",
+                "userItemList" to items)
         // The userId is looked up in the store by mobile rather than taken from the registered
         // reply; `!!` fails the test if no user was stored.
         return server.state().userByMobile(mobile)!!["userId"].asString
@@ -115,7 +119,7 @@
     private fun logIn(mobile: String, password: String) {
         // The whole data object is kept as JSON text under User_Key. commit writes it
         // synchronously, so it is there before a screen reads it.
-        val user = call("login", "mobile", mobile, "password", password)["data"].toString()
+        val user = call("login", "mobile" to mobile, "password" to password)["data"].toString()
         app.getSharedPreferences("share_data", 0).edit().putString("User_Key", user).commit()
     }
 
@@ -198,9 +202,9 @@
         val other = register("王五", "13900000003")
         // The new user is approved so that both users can receive points through computed. The
         // admin's userId is "1", as the help test's URL shows.
-        call("registerExamine", "userId", other, "type", "1", "isInform", "0")
-        call("computed", "userId", "1", "id", "CP1")
-        call("computed", "userId", other, "id", "CP1")
+        call("registerExamine", "userId" to other, "type" to "1", "isInform" to "0")
+        call("computed", "userId" to "1", "id" to "CP1")
+        call("computed", "userId" to other, "id" to "CP1")
         logIn("13800000000", "admin123")
         val more = more(main())
         assertEquals("管理员", more.findViewById<TextView>(R.id.moreName).text.toString())
@@ -361,9 +365,9 @@
         // Two users are registered and approved with different roles and isInform values, and the
         // test logs in as the first one.
         val employee = register("赵六", "13900000004")
-        call("registerExamine", "userId", employee, "type", "1", "isInform", "0")
+        call("registerExamine", "userId" to employee, "type" to "1", "isInform" to "0")
         val second = register("孙七", "13900000005", "S3")
-        call("registerExamine", "userId", second, "type", "1", "isInform", "1")
+        call("registerExamine", "userId" to second, "type" to "1", "isInform" to "1")
         logIn("13900000004", "pass1234")
         val main = main()
         val more = more(main)
@@ -414,7 +418,7 @@
     @Test
     fun anApprovedRegistrationIsEdited() {
         val id = register("张三", "13900000001")
-        call("registerExamine", "userId", id, "type", "1", "isInform", "0")
+        call("registerExamine", "userId" to id, "type" to "1", "isInform" to "0")
         logIn("13800000000", "admin123")
         val main = main()
         val approval = open(ApproavlActivity::class.java, fromMore(more(main), R.id.more_sp, main))
